The three recent queries that wait for a reply each repeat the same send and cast of the result. The two that ask by jid also pass three nulls for parameters that do not concern them, and they spell their type values as loose strings. The request's attributes are likewise written out one by one, with a repeated string conversion. Please tidy this so that each of these facts stands in one place and a further query is easy to add correctly. The XML sent, the results, the exceptions and every existing signature must stay exactly as they are.

The three blocking queries, requestRecent, queryGroupsRecent and queryByDemandRecent, all have the same body. Each constructs a RecentRequestIQ, passes it to sendRequest and casts what comes back to RecentRequestIQResult. The only part that differs is the request itself, yet the send and the cast are repeated around it every time. The cast matters most here, because it rests on an assumption about how replies are parsed, and that assumption is currently made three times without being stated next to any of the casts.

The second awkward point is the constructor of RecentRequestIQ. Its first three parameters, messageId, timestamp and notificationType, have no defaults, while jids and kind default to null. That suits requestRecent, which passes exactly the first three. It does not suit the two jid queries, which must write null, null, null before they reach the arguments they care about. A reader has to count positions to see what those nulls stand for, and the strings "groups" and "on_demand" follow at the end without any sign that they are values of the type attribute.

The third repetition is in getIQChildElementBuilder. It calls optAttribute four times, and three of those calls also convert a nullable number with ?.toString(). The real information there is a short table of attribute names and values in a fixed order. The constructor parameters are kept as private properties only so that this method can read them later.

I start with a private function, awaitResult, that takes a RecentRequestIQ, sends it and performs the cast. Its parameter is typed as RecentRequestIQ rather than IQ, so sendRequest receives an argument of the same static type as it does now, and the function cannot be used by mistake for a request whose reply is something else. Its comment can then explain the cast once: the companion registers the parser for result IQs, so a reply in this namespace arrives as a RecentRequestIQResult. All exceptions from sendRequest pass through it untouched. The @Throws annotations on the jid queries stay where they are, and requestRecent, which has none, does not gain one.

For the nulls, I add a secondary constructor to RecentRequestIQ that takes a collection of jids and a kind, and delegates to the existing constructor with three nulls. I considered a second private function in the manager that takes the jids and the kind, but the knowledge that these requests leave the other values null belongs to the request class. With the constructor in place, both queries become one short expression each. The existing constructor keeps its parameter order, types and defaults, because the class is public and other code may construct it directly. The two constructors cannot be confused in overload resolution, since the old one needs at least three arguments and the new one takes exactly two.

I also move the two type values into constants beside ELEMENT, in the companion of RecentRequestIQ. An enum is tempting, but the existing constructor accepts kind as a nullable String, and an enum would either break that or require a conversion next to it. Plain string constants fit how ELEMENT is already declared, and they leave the values on the wire unchanged. A reader who wants to know which kinds of jid request exist then finds them next to the element they belong to.

For the attributes, I build a list of name and value pairs when the request is constructed, and the builder method loops over it with a single optAttribute call and a single ?.toString(). The list needs an explicit element type with a nullable Any as the value, because it mixes Long, Int and String. Calling toString on kind returns the same string, so treating it like the others changes nothing. Every value reaches optAttribute as a nullable String, just as today, so the same overload is chosen and a null still means that the attribute is left out.

Building the list early is safe, because the numbers and the string are immutable and cannot change between construction and serialization. The jids are different, since a caller could pass a mutable collection. I therefore leave jids as a property that is read when the XML is written, exactly as now, instead of copying it. The branch that closes the element empty or writes the jid children does not need to change.

Take requestRecent(42, null, 3) as an example. Today the builder writes message_id as "42", skips timestamp, writes notification_type as "3", skips type and closes recent_request empty, because jids is null. With the list, the pairs are visited in the order message_id, timestamp, notification_type, type, and the two null values are skipped again, so the output is identical. For queryGroupsRecent with the jids a and b, both forms write only type as "groups", followed by two jid children. An empty collection passed to queryByDemandRecent still gives an empty element with type "on_demand".

On the calling side, the wrapper calls requestRecent with a message id, a timestamp and a notification type, and uses only that signature, which does not move. The opening comment of the file does need attention: it says that the query methods block in sendRequest themselves, and it should now say that awaitResult does so on their behalf. The comment on RecentRequestIQ should also mention the order of the attributes and explain what the two constructors are for.

A test should pin down the serialized request rather than the new internals. I would compare the child element for the position form with all three values set, with some of them null and with all of them null, and then for both jid forms with two jids and with none. A useful extra case passes all five values to the existing constructor, because it fixes the full attribute order together with the children. For the manager, a connection that returns a prepared RecentRequestIQResult would be enough to check that each of the three queries hands back that same object.

@@ -2,9 +2,9 @@
  * Requests recent chat activity in the recent namespace and receives recent results that are
  * pushed for federated rooms. The companion registers the parsers for result IQs and pushed
  * extensions when the class is initialized, and its factory creates managers for a connection. The
- * query methods send a get IQ built by RecentRequestIQ and block in sendRequest for the parsed
- * RecentRequestIQResult. requestFederatedRecent only sends the IQ; the results arrive later inside
- * messages, which the stanza listener added in init hands to listener.
+ * query methods each build a RecentRequestIQ, a get IQ, and pass it to awaitResult, which blocks in
+ * sendRequest for the parsed RecentRequestIQResult. requestFederatedRecent only sends the IQ; the
+ * results arrive later inside messages, which the stanza listener added in init hands to listener.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.recent
 
@@ -43,7 +43,7 @@
 
     /** The recent activities after messageId or timestamp (all when both are null), for a push of notificationType. */
     fun requestRecent(messageId: Long?, timestamp: Long?, notificationType: Int?): RecentRequestIQResult =
-        sendRequest(RecentRequestIQ(messageId, timestamp, notificationType)) as RecentRequestIQResult
+        awaitResult(RecentRequestIQ(messageId, timestamp, notificationType))
 
     /** Asks for the recent activities of the federated rooms jids; they arrive as pushes to listener. */
     @Throws(SmackException.NoResponseException::class, XMPPException.XMPPErrorException::class, SmackException.NotConnectedException::class, InterruptedException::class)
@@ -52,31 +52,51 @@
     /** The recent activities of the group chats jids. */
     @Throws(SmackException.NoResponseException::class, XMPPException.XMPPErrorException::class, SmackException.NotConnectedException::class, InterruptedException::class)
     fun queryGroupsRecent(jids: Collection<String>): RecentRequestIQResult =
-        sendRequest(RecentRequestIQ(null, null, null, jids, "groups")) as RecentRequestIQResult
+        awaitResult(RecentRequestIQ(jids, RecentRequestIQ.KIND_GROUPS))
 
     /** The recent activities of the chats jids, asked for on demand. */
     @Throws(SmackException.NoResponseException::class, XMPPException.XMPPErrorException::class, SmackException.NotConnectedException::class, InterruptedException::class)
     fun queryByDemandRecent(jids: Collection<String>): RecentRequestIQResult =
-        sendRequest(RecentRequestIQ(null, null, null, jids, "on_demand")) as RecentRequestIQResult
+        awaitResult(RecentRequestIQ(jids, RecentRequestIQ.KIND_ON_DEMAND))
 
     /**
-     * Get IQ for recent activity. message_id, timestamp, notification_type and type are written
-     * only when non-null, and jids become jid children.
+     * Sends request and blocks for its reply. The cast relies on the IQ parser that the companion
+     * registers, which turns a result in this namespace into a RecentRequestIQResult.
+     */
+    private fun awaitResult(request: RecentRequestIQ): RecentRequestIQResult =
+        sendRequest(request) as RecentRequestIQResult
+
+    /**
+     * Get IQ for recent activity. message_id, timestamp, notification_type and type are written in
+     * that order, each only when non-null, and jids become jid children. A request for the activity
+     * after a message or time uses the first three parameters; a request for certain chats uses the
+     * constructor that takes only jids and kind.
      */
     class RecentRequestIQ(
-        private val messageId: Long?, private val timestamp: Long?, private val notificationType: Int?,
-        private val jids: Collection<String>? = null, private val kind: String? = null
-    ) :
-        IQ(ELEMENT, NAMESPACE) {
+        messageId: Long?,
+        timestamp: Long?,
+        notificationType: Int?,
+        private val jids: Collection<String>? = null,
+        kind: String? = null
+    ) : IQ(ELEMENT, NAMESPACE) {
+
+        /** Names and values of the attributes, in the order in which they are written. */
+        private val attributes: List<Pair<String, Any?>> = listOf(
+            "message_id" to messageId,
+            "timestamp" to timestamp,
+            "notification_type" to notificationType,
+            "type" to kind
+        )
+
         init {
             type = Type.get
         }
 
+        /** A request for the chats jids; kind is the value of the type attribute. */
+        constructor(jids: Collection<String>, kind: String) : this(null, null, null, jids, kind)
+
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder) = xml.apply {
-            optAttribute("message_id", messageId?.toString())
-            optAttribute("timestamp", timestamp?.toString())
-            optAttribute("notification_type", notificationType?.toString())
-            optAttribute("type", kind)
+            attributes.forEach { (name, value) -> optAttribute(name, value?.toString()) }
             // With no jids, null or empty, the element is closed empty; for example, jids [a, b]
             // gives a recent_request element with two jid children.
             if (jids.isNullOrEmpty()) setEmptyElement() else rightAngleBracket().apply { jids.forEach { element("jid", it) } }
@@ -84,6 +104,12 @@
 
         companion object {
             const val ELEMENT = "recent_request"
+
+            /** Value of type in a request for group chats. */
+            const val KIND_GROUPS = "groups"
+
+            /** Value of type in a request for chats that are asked for on demand. */
+            const val KIND_ON_DEMAND = "on_demand"
         }
     }
 
